Inside a group of fund methods, tapping a group row that leads to a further sub-group does nothing. The list screen ignores the group callback that its adapter raises, so any nested grouping is a dead end for the user. Tapping a sub-group should show its methods on the same screen, with the sub-group's name as the toolbar title and the parent groups as the subtitle. The toolbar back arrow should step back one level before it leaves the screen. The opened levels should still be there after the user returns from the deposit form or the screen is recreated.

Today the fragment builds its rows in `onViewCreated` from one list, `items`, which `onCreate` unwraps from the "object" argument. It shows a `BalanceDivider`, a `CommonDivider` with the deposit text, and then the methods. If the list is empty it shows the empty state instead. The fragment is registered as the adapter's `FundsAdapterListener`, but its `onGroupSelected(String groupName, List fundMethods)` has an empty body. The doc comment above it says outright that group callbacks do nothing here. So if the adapter raises a group row inside a group, the tap is swallowed. On the top-level funds screen, `FundsFragment` answers the same callback by opening this fragment through `newInstance(fundMethods, groupName, …)`. The gap only exists one level down.

The first design the code suggests is to copy that: call `navHost.openFragment(FundsListFragment.newInstance(...))` from `onGroupSelected`. I would rather keep the drill-down inside the screen. A new fragment per level stacks whole screens, and each one shows only its own name in the toolbar. The user then loses track of which parent group a method belongs to. It also re-runs the whole fragment set-up for what is only a change of rows. The rows of every level have the same shape, a balance row, the deposit divider and methods, so swapping the adapter's contents is all a level change needs.

The state becomes a stack of opened sub-groups. It holds two parallel lists, `openedGroupTitles` and `openedGroupItems`, outermost first. The group passed in the arguments stays in `title` and `items` and is not pushed. An empty stack therefore means exactly today's screen, and everything the arguments set up keeps its meaning. `onGroupSelected` pushes the name and a fresh `ArrayList` copy of the methods, or an empty `ArrayList` when the list is null. It then redraws the rows and the toolbar. The copy keeps a level from changing if the adapter or the caller changes the list it passed. It also makes the saved type a plain list that `Parcels.wrap` already handles, the same way `newInstance` wraps `items`.

The row-building that sits inline in `onViewCreated` moves into one private method that works on the current level: the top of the stack, or `items` when the stack is empty. `onViewCreated` then only calls it. The order of calls on the non-empty path stays as it is: clear `adapter.items`, add the balance row, `notifyDataSetChanged`, then `addItems` for the divider and `addItems` for the methods. Two things are new. The non-empty path first calls `showEmptyState(false)`, because stepping back from an empty sub-group to a full parent must hide the empty state again. On first show this probably just hides a view that is already hidden. The empty path now also clears the adapter and notifies it before `showEmptyState(true)`. Otherwise the rows of the parent would stay under the empty state. For the top level on first show the adapter has nothing in it yet, so this makes no visible difference there.

The toolbar also moves into a helper. With an empty stack it calls `setTitle(title)` and does not touch the subtitle, so the top level looks exactly as before. The screen test that reads "E-wallets" from `binding.toolbar` still gets it. With a non-empty stack the title is the innermost opened group. The subtitle is a path: the argument title, then every opened group except the last, joined with " / ". A null argument title is simply left out of the path.

The back arrow is the part that needs care. Today it gets `new NavigationClickListener(this, 27)` directly, and that probably leaves the screen. I keep that listener, held as a `View.OnClickListener` since that is what `setNavigationOnClickListener` takes. Around it goes a small listener that first asks `closeOpenedGroup()`. That method pops one level, redraws, clears the subtitle once the stack is empty again, and returns true. It returns false when nothing is open, and only then is the original listener's `onClick` called. Leaving from the top level therefore goes through the same object and code 27 as today.

I make `closeOpenedGroup` public and final, like the overridden methods here. A host that wants the system back key to step back through levels can then call it too. Wiring the system back key is not part of this task. Today this fragment itself only handles the toolbar arrow, and I keep to that.

Returning from the deposit form is the main case the stack must survive. `onMethodSelected` opens `FundsFormFragment` through `navHost`, and coming back probably runs `onCreateView` and `onViewCreated` again on the same instance. The stack lives in fields, so `bindToolbar()` in `onCreateView` restores the nested title and subtitle. The row helper in `onViewCreated` shows the nested level's methods, not the top-level ones. The existing clear keeps the balance row from doubling, as it does today.

Full recreation needs saved state. `onSaveInstanceState` writes the titles as a string array list, and each level's methods as its own `Parcels.wrap` parcelable under a key that ends in the level's index. Storing levels one by one avoids handing Parceler a list of lists with raw element types. `onCreate` reads them back after the arguments are handled. It clears both lists first, then for each saved title unwraps that level's parcelable. If a level comes back null, the loop stops there. The stack then holds only the outer levels that are whole, rather than a title without methods. I rely on `Parcels.unwrap` returning null for a missing parcelable, which I believe it does. The keys are new and live only in saved instance state. The "object", "title", "balance" and "currency" arguments are untouched, so `FundsFragment` keeps calling `newInstance` exactly as it does.

An example: the arguments give "E-wallets" with methods A and B and a group row G, which probably carries "Mobile" with methods M1 and M2. Today a tap on G changes nothing. The title stays "E-wallets" and the rows stay balance, deposit divider, A, B, G. With the change, the title becomes "Mobile" and the subtitle "E-wallets". The rows become balance, deposit divider, M1, M2. One tap on the back arrow gives back the title "E-wallets", an empty subtitle, and the first set of rows. A second tap leaves the screen through the existing listener.

A second example is a sub-group with no methods, where `fundMethods` is null. Today this is again a no-op. With the change, an empty list is pushed, the adapter is cleared and the empty state shows with the "no methods available" title. Going back hides the empty state and restores the parent rows. One level deeper, say "Mobile" then "Local", the title is "Local" and the subtitle "E-wallets / Mobile".

Some comments stop being true and have to follow. The header comment says most adapter callbacks do nothing. The javadoc groups the group callback with the no-ops. The `onCreateView` comment says the title comes only from the arguments. The `onViewCreated` comment about the clear now belongs in the helper, with "or group" added to say why the clear matters.

A test should pin down a few things. Selecting a group sets the toolbar title and subtitle and replaces the rows after the balance and divider rows. The back arrow restores "E-wallets" and returns true from `closeOpenedGroup` while a level is open, and false once none is. An empty sub-group shows the empty state, and going back hides it. Saving and recreating the fragment with two levels open brings both back, with the innermost group shown.

@@ -2,8 +2,9 @@
  * Shows one group of fund methods passed from FundsFragment.onGroupSelected, under a toolbar
  * titled with the group name. onCreate reads the arguments, onCreateView sets up the toolbar, and
  * onViewCreated fills the adapter with a balance row, a deposit-text divider and the methods, or
- * shows the empty state. Choosing a method opens FundsFormFragment; most other adapter callbacks
- * do nothing.
+ * shows the empty state. Choosing a method opens FundsFormFragment; choosing a sub-group shows its
+ * methods in place, and the toolbar back arrow returns to the level above before leaving the
+ * screen. Most other adapter callbacks do nothing.
  */
 package funds.ui;
 
@@ -25,6 +26,7 @@
 
 import ig.FundsView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,16 @@
     public String currency;
     public String title;
     public List items;
+
+    private static final String KEY_OPENED_GROUP_TITLES = "opened_group_titles";
+    private static final String KEY_OPENED_GROUP_ITEMS = "opened_group_items_";
+
+    /**
+     * Sub-groups opened inside this screen, outermost first, with their methods at the same
+     * positions. The group from the arguments is not on this stack; it shows when it is empty.
+     */
+    public final ArrayList<String> openedGroupTitles = new ArrayList<>();
+    public final ArrayList<List> openedGroupItems = new ArrayList<>();
 
     public static FundsListFragment newInstance(List items,
                                                 String title,
@@ -87,6 +99,36 @@
             balance = args.getString("balance");
             currency = args.getString("currency");
         }
+        // Opened sub-groups come back when the fragment is recreated; a level whose methods
+        // cannot be read ends the stack there.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_OPENED_GROUP_TITLES)) {
+            openedGroupTitles.clear();
+            openedGroupItems.clear();
+            ArrayList<String> savedTitles =
+                    savedInstanceState.getStringArrayList(KEY_OPENED_GROUP_TITLES);
+            if (savedTitles != null) {
+                for (int i = 0; i < savedTitles.size(); i++) {
+                    List savedItems = (List) Parcels.unwrap(
+                            savedInstanceState.getParcelable(KEY_OPENED_GROUP_ITEMS + i));
+                    if (savedItems == null) {
+                        break;
+                    }
+                    openedGroupTitles.add(savedTitles.get(i));
+                    openedGroupItems.add(savedItems);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_GROUP_TITLES, new ArrayList<>(openedGroupTitles));
+        for (int i = 0; i < openedGroupItems.size(); i++) {
+            outState.putParcelable(KEY_OPENED_GROUP_ITEMS + i,
+                    Parcels.wrap(openedGroupItems.get(i)));
+        }
     }
 
     @Override
@@ -142,13 +184,23 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ListBinding.inflate(getLayoutInflater());
-        // The toolbar title comes from the arguments, so onCreate must have run first.
+        // The toolbar title comes from the arguments and any opened sub-groups, so onCreate must
+        // have run first.
         Logger2.setup(rootLayout);
         Logger2.update(rootLayout);
 
-        ((Toolbar) binding.toolbar).setTitle(title);
-        ((Toolbar) binding.toolbar).setNavigationOnClickListener(new NavigationClickListener(this,
-                27));
+        // The back arrow first closes an opened sub-group; only on the group from the arguments
+        // does it leave the screen as before.
+        final View.OnClickListener leaveScreen = new NavigationClickListener(this, 27);
+        ((Toolbar) binding.toolbar).setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!closeOpenedGroup()) {
+                    leaveScreen.onClick(v);
+                }
+            }
+        });
+        bindToolbar();
         ((Toolbar) binding.toolbar).setVisibility(View.VISIBLE);
 
         return binding.getRoot();
@@ -158,62 +210,127 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Shows the group from the arguments, or the innermost sub-group opened before this view
+        // was created again, for example on return from the form.
+        showCurrentGroup();
+    }
+
+    @Override
+    public final void onRetry() {
+
+    }
+
+    /**
+     * Every method opens FundsFormFragment with both flags false, whatever the method.
+     */
+    @Override
+    public final void onMethodSelected(Object item, String title, String providerId) {
+        navHost.openFragment(FundsFormFragment.newInstance(item, false, false, currency, balance));
+    }
+
+    /**
+     * The deposit-action, net-deposit, loading and fund-method callbacks do nothing on this
+     * screen.
+     */
+    @Override
+    public final void onDepositSelected(Object item) {
+
+    }
+
+    @Override
+    public final void showNetDepositDialog() {
+
+    }
+
+    @Override
+    public final void setLoading(boolean visible) {
+
+    }
+
+    @Override
+    public final void onFundMethodSelected(FundMethod fundMethod) {
+
+    }
+
+    /**
+     * Opens a sub-group inside this screen: its methods replace the rows, its name becomes the
+     * toolbar title and the groups above it show as the subtitle.
+     */
+    @Override
+    public final void onGroupSelected(String groupName, List fundMethods) {
+        openedGroupTitles.add(groupName);
+        // A copy keeps the level independent of the caller's list and always saveable.
+        openedGroupItems.add(fundMethods != null ? new ArrayList(fundMethods) : new ArrayList());
+        showCurrentGroup();
+        bindToolbar();
+    }
+
+    /**
+     * Closes the innermost opened sub-group and shows the level above it.
+     *
+     * @return false when no sub-group is open, so the caller should leave the screen instead
+     */
+    public final boolean closeOpenedGroup() {
+        if (openedGroupTitles.isEmpty()) {
+            return false;
+        }
+        int last = openedGroupTitles.size() - 1;
+        openedGroupTitles.remove(last);
+        openedGroupItems.remove(last);
+        showCurrentGroup();
+        bindToolbar();
+        if (openedGroupTitles.isEmpty()) {
+            ((Toolbar) binding.toolbar).setSubtitle(null);
+        }
+        return true;
+    }
+
+    private List currentItems() {
+        return openedGroupItems.isEmpty()
+                ? items
+                : openedGroupItems.get(openedGroupItems.size() - 1);
+    }
+
+    private void showCurrentGroup() {
+        List current = currentItems();
         // A null or empty list goes to the empty state instead of showing rows.
-        if (StringUtils.isNotEmpty(items)) {
-            // The clear removes rows from any earlier view creation, so the balance row is not
-            // added twice. The divider and methods are then passed to addItems in that order,
-            // after the balance row.
+        if (StringUtils.isNotEmpty(current)) {
+            // The clear removes rows from any earlier view creation or group, so the balance row
+            // is not added twice. The divider and methods are then passed to addItems in that
+            // order, after the balance row.
+            showEmptyState(false);
             adapter.items.clear();
             adapter.items.addAll(Collections.singletonList(
                     new BalanceDivider(balance)));
             adapter.notifyDataSetChanged();
             adapter.addItems(Collections.singletonList(
                     new CommonDivider(StringResources.deposit_text, false)));
-            adapter.addItems(items);
+            adapter.addItems(current);
         } else {
+            // Rows of a group shown before must not stay under the empty state.
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
             showEmptyState(true);
         }
     }
 
-    @Override
-    public final void onRetry() {
-
-    }
-
-    /**
-     * Every method opens FundsFormFragment with both flags false, whatever the method.
-     */
-    @Override
-    public final void onMethodSelected(Object item, String title, String providerId) {
-        navHost.openFragment(FundsFormFragment.newInstance(item, false, false, currency, balance));
-    }
-
-    /**
-     * The deposit-action, net-deposit, loading, fund-method and group callbacks do nothing on this
-     * screen.
-     */
-    @Override
-    public final void onDepositSelected(Object item) {
-
-    }
-
-    @Override
-    public final void showNetDepositDialog() {
-
-    }
-
-    @Override
-    public final void setLoading(boolean visible) {
-
-    }
-
-    @Override
-    public final void onFundMethodSelected(FundMethod fundMethod) {
-
-    }
-
-    @Override
-    public final void onGroupSelected(String groupName, List fundMethods) {
-
+    private void bindToolbar() {
+        Toolbar toolbar = (Toolbar) binding.toolbar;
+        if (openedGroupTitles.isEmpty()) {
+            toolbar.setTitle(title);
+            return;
+        }
+        toolbar.setTitle(openedGroupTitles.get(openedGroupTitles.size() - 1));
+        StringBuilder path = new StringBuilder();
+        if (title != null) {
+            path.append(title);
+        }
+        for (int i = 0; i < openedGroupTitles.size() - 1; i++) {
+            if (path.length() > 0) {
+                path.append(" / ");
+            }
+            path.append(openedGroupTitles.get(i));
+        }
+        toolbar.setSubtitle(path.toString());
     }
 }
